The store goods search screen can only page forward. After results load, there is no way to reload them: pulling down does nothing, and once the last page arrives all pulling is switched off. A shopper who stays on the screen keeps seeing stale prices and stock until they retype a keyword or leave.

Pulling down on the result list should reload the current search (same keyword and category) from the first page. Pulling up should keep loading further pages as it does now. If a reload gets no reply, the list and its paging should stay where they were.

Today the list is wired through `OnRefreshListener2`, but only `onPullUpToRefresh` has a body. `onPullDownToRefresh` is empty. The reply handler in `onEvent` only ever switches the mode between `PULL_FROM_END` while `hasMore` is true and `DISABLED` when it is false. So a pull-down gesture is never offered in the first place. After the last page arrives, the list accepts no gesture at all. The only way to get fresh data is to press search again with a non-empty keyword, which `doSearchKeyPress` requires. Someone who arrived from a category with no keyword cannot even do that.

The obvious quick fix is to have the pull-down callback set `mCurrentPageNo = 1` and call `startSearch()`. The reply would then replace the list, because `onEvent` appends only when `mCurrentPageNo > 1`.

That couples two different things. `mCurrentPageNo` is both "the next page to ask for" and, inside `onEvent`, "the page this reply answers". The existing comment says exactly that: it is still the page just requested. If a refresh overwrites it and the reply comes back null, `onEvent` skips everything inside `if (null != result)`. The page number then stays at 1 while the list still holds, say, two pages of items. The next pull-up would ask for page 1 again and, since the page is not above 1, replace the list with it. Paging would silently restart.

So I want to separate the two meanings. I will add a field `mRequestedPage` that records the page of the request in flight. `startSearch` becomes a thin wrapper over a new `startSearch(int pageNo)`. The new method stores `pageNo` in `mRequestedPage` and passes `pageNo`, instead of `mCurrentPageNo`, to `requestAllStoreGoodsList`. The type tag 12, page size, store id, cat id and keyword stay as they are.

The existing callers of `startSearch()` keep their meaning because the wrapper forwards `mCurrentPageNo`. Those callers are the initial search in `initView`, the keyboard search that first resets `mCurrentPageNo` to 1, and pull-up. The refresh calls `startSearch(1)` and never touches `mCurrentPageNo`.

In `onEvent` the append-or-replace decision then reads `mRequestedPage > 1`. The page bookkeeping after the reply becomes absolute instead of relative. When `hasMore` is true, `mCurrentPageNo` becomes `mRequestedPage + 1`. When it is false, `mCurrentPageNo` becomes `mRequestedPage`.

For a normal pull-up these are the same values the old `mCurrentPageNo++` and no-op produced, because `mRequestedPage` equals `mCurrentPageNo` in that case. After a refresh, though, they correctly rewind paging to follow page 1. A null result leaves both fields untouched, so paging continues from where it was.

The modes change so the start edge stays active. With more data the list uses `BOTH`. Without more data it uses `PULL_FROM_START`, so reaching the end still disables pull-up but leaves pull-down available. The `onPullUpToRefresh` guard on `hasMore` stays, so a stray pull-up with nothing left still only ends the indicator.

I also have to split the loading labels. Today the three `getLoadingLayoutProxy()` calls set "上拉加载更多" and friends. The no-argument proxy in this pull-to-refresh library covers both edges, so once pull-down is live the header would tell the user to pull up to load more. The library's `getLoadingLayoutProxy(boolean includeStart, boolean includeEnd)` lets me keep the existing texts on the end edge with `(false, true)`. I then give the start edge its own texts with `(true, false)`: "下拉刷新", "放开刷新" and "正在刷新中". The comment above the listener currently says the pull-down callback is empty, so it has to be rewritten as well.

Before the first reply `mDatas` is still null, and there is nothing to refresh. The list is hidden in that state anyway, because `initView` shows the empty view when `mDatas` is null. As a small safeguard, the pull-down callback checks `mDatas == null`, calls `onRefreshComplete()` and returns, rather than firing a request.

When a search returned zero items, the list is also set to `GONE`, so pull-down cannot be reached there. Retrying an empty result stays with the search box. That matches what the screen offers today, and I am not changing the empty view.

The refresh reloads `mCurrentKey`, the last keyword that was actually searched, not whatever is half-typed in the box. That is the right meaning of "reload what I am looking at". A keyboard search still replaces `mCurrentKey` and resets to page 1 as before.

Overlapping requests could now be misread by `mRequestedPage`. This is no worse than today's shared counter. `startWait()` probably puts up a blocking wait view, and the pull-to-refresh widget does not start a second refresh while one is running, so a refresh racing a pull-up is unlikely.

A concrete case: keyword "茶", page size 20. The page 1 and page 2 replies both say more exists, so after the second reply `mCurrentPageNo` is 3 and the list holds 40 items. Today a pull-down is not even offered in `PULL_FROM_END` mode. With the new lines, pulling down sends page 1 and sets `mRequestedPage` to 1. If the reply has 20 items and more data, the list is replaced by those 20, `mCurrentPageNo` becomes 2 and the mode stays `BOTH`. If that reply is null instead, the 40 items stay, `mCurrentPageNo` is still 3, and the next pull-up requests page 3 and appends.

A second case: a category-only visit with `catId` 5 where the whole result fits on one page. Today the reply with `hasMore` false disables the list, and the only refresh would be a keyword search. With the new lines, the mode is `PULL_FROM_START` and `mCurrentPageNo` is 1. Pulling down re-sends page 1 with the same null keyword and cat id 5, and replaces the list.

A test should pin down several things. Pulling down requests page 1 with the current keyword, cat id and type 12. A page-1 reply after a refresh replaces rather than appends. A null reply after a refresh leaves the next pull-up at the old page and appending. Reaching the last page leaves the mode at `PULL_FROM_START` instead of `DISABLED`.

@@ -72,6 +72,11 @@
     private String mCurrentKey = "";//当前进行的搜索关键字
     private int mCurrentPageNo = 1;
     /**
+     * Page number of the request in flight; the reply is appended above 1 and replaces the list
+     * otherwise, so a pull-down refresh can ask for page 1 without losing mCurrentPageNo.
+     */
+    private int mRequestedPage = 1;
+    /**
      * Page size sent with each search request.
      */
     private int mPageCount = 20;
@@ -164,14 +169,24 @@
         // arrives.
         mAdapter.setItems(mDatas);
 
-        mListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-        mListView.getLoadingLayoutProxy().setReleaseLabel("放开加载更多");
-        mListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载中");
-        // Only pull-up does anything; the pull-down callback is empty.
+        // The end labels belong to paging, the start labels to reloading the current search.
+        mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载更多");
+        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载中");
+        mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
+        mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新中");
+        // Pull-up loads the next page; pull-down reloads the current search from page 1.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Nothing has been searched yet, so there is nothing to reload.
+                if (mDatas == null) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                // mCurrentPageNo is left alone, so a failed refresh keeps paging where it was.
+                startSearch(1);
             }
 
             @Override
@@ -253,9 +268,17 @@
      * 向接口发送具体的请求
      */
     private void startSearch() {
+        startSearch(mCurrentPageNo);
+    }
+
+    /**
+     * 请求指定页码的数据
+     */
+    private void startSearch(int pageNo) {
+        mRequestedPage = pageNo;
         // Type 12 tags the request so onEvent can tell its reply from the 21 to 23 replies used by
         // the goods list page.
-        ApiUtils.getInstance().requestAllStoreGoodsList(mCurrentPageNo,mPageCount,storeId,catId,mCurrentKey,12);
+        ApiUtils.getInstance().requestAllStoreGoodsList(pageNo,mPageCount,storeId,catId,mCurrentKey,12);
         startWait();
     }
 
@@ -271,9 +294,10 @@
             if (null != result) {
                 //这里展示数据，显示下拉加载的列表
                 StoreGoodsResultData data = result.getData();
-                // mCurrentPageNo is still the page just requested: above 1 the items are appended,
-                // otherwise the list is replaced and handed to the adapter.
-                if(mCurrentPageNo > 1){
+                // mRequestedPage is the page this reply answers: above 1 the items are appended,
+                // otherwise (first search, keyboard search or pull-down refresh) the list is
+                // replaced and handed to the adapter.
+                if(mRequestedPage > 1){
                     mDatas.addAll(data.getGoodsList());
                 }else{
                     mDatas = data.getGoodsList();
@@ -281,14 +305,15 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // The reply's flag decides whether pull-up stays enabled; for example, page 1 with
-                // more data sets up page 2 for the next pull.
+                // more data sets up page 2 for the next pull, even after a refresh from page 3.
                 hasMore = data.isHsasMore();
                 if (hasMore) { // 判断是否还有数据可以刷新
-                    mCurrentPageNo++; // 数据存在的话页码+1.
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    mCurrentPageNo = mRequestedPage + 1; // 数据存在的话页码+1.
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
-                    // 没有更多数据时禁用刷新,避免用户再次拉动产生刷新
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mCurrentPageNo = mRequestedPage;
+                    // 没有更多数据时禁用上拉,只保留下拉刷新
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 if (mDatas == null || mDatas.size() == 0) {
                     mListView.setVisibility(View.GONE);
